A shape layer that starts without a projection file, and without a default datum, stays that way: when somebody later adds the matching projection file to the configuration, refreshing the layer does not notice it and reports no change. Refresh should pick up the newly added projection file and report a change, so the layer becomes usable without rebuilding it. Layers with a default datum must behave as they do now.

Today refresh replaces each of the two files through getNew, which looks for the file of the same name in the selection. That works for a file the factory already has. When prjFile is null there is no name to look up, and getNew documents that null stays null. A shape layer built without a projection file therefore never gets one through refresh, and because the identity test compares null with null, changed stays false as long as the shape file itself is untouched. MapLayerResources only acts when refresh returns true, so it has no reason to look at the layer again. A failure remembered from the missing projection is probably kept as well, since the reset hangs on that same flag.

The name that is missing can be derived from the shape file: a projection file sits next to it under the same name with a prj extension. I want this in a separate helper, findAddedPrjFile, and not inside getNew, because getNew handles one file at a time and its rule that null stays null is clear and worth keeping. Refresh picks the helper only when prjFile is null, so a factory that already has a projection file follows the same path as before. The field is still assigned once per refresh, which matters because other threads probably read it in the meantime.

The lookup has to be narrow. If nonPrjGeoDatum is set, the datum is already supplied, and picking up a file would only report a change nobody needs; the helper returns null there. An external shape file is also left alone, in line with getNew keeping external files. Only names with a shp extension qualify, in any case, so other shape formats are not paired with a projection file by accident. The lookup itself uses a lower-case prj, so a file added as PRJ is found only if the selection ignores case, which still has to be checked.

Take a factory with shape file rivers.shp, no projection file and no default datum, and a selection that holds the same rivers.shp plus a new rivers.prj. Under the present lines prjFile remains null and refresh returns false. Under the new ones the base name is "rivers.", the lookup asks for rivers.prj, prjFile becomes that file and refresh returns true. If the selection has no rivers.prj, the lookup should give null, prjFile stays null and the result is false as before. A second refresh with the same selection goes through getNew, because prjFile is no longer null, and reports no change.

A test should pin down those three outcomes, and also that a factory with a default datum ignores rivers.prj and returns false, and that an external shape file does the same. One thing to keep in mind is that prjFile probably counts in equality, so a factory used as a map key would move after such a refresh; replacing an existing projection file already carries that risk.

@@ -110,10 +110,13 @@
 		final ConfigFile shpFile = this.shpFile;
 		final ConfigFile prjFile = this.prjFile;
 
-		// getNew returns the same instance when nothing replaced the file, so the identity test
-		// below flags only real replacements.
+		// getNew returns the same instance when nothing replaced the file, and findAddedPrjFile
+		// returns null when there is nothing to pick up, so the identity test below flags only
+		// real replacements and a projection file that was added.
 		this.shpFile = getNew(mapLayerFiles, shpFile);
-		this.prjFile = getNew(mapLayerFiles, prjFile);
+		this.prjFile = prjFile != null
+			? getNew(mapLayerFiles, prjFile)
+			: findAddedPrjFile(mapLayerFiles, shpFile);
 
 		final boolean changed = this.shpFile != shpFile || this.prjFile != prjFile;
 		if (changed) {
@@ -121,6 +124,25 @@
 			error = false;
 		}
 		return changed;
+	}
+
+	/**
+	 * Looks up the projection file for a shape file that had none so far: same name, prj
+	 * extension. Null when the selection has no such file, when the shape file is external or
+	 * has no shp extension, and when nonPrjGeoDatum already supplies the datum.
+	 */
+	private ConfigFile findAddedPrjFile(final ConfigFileSelection<MapLayerDescriptor> mapLayerFiles,
+		final ConfigFile shpFile) {
+		if (nonPrjGeoDatum != null) return null;
+		if (shpFile.isExternalFile()) return null;
+
+		final String shpName = shpFile.getName();
+		final String ext = FileUtils.getFileExt(shpName);
+		if (!"shp".equalsIgnoreCase(ext)) return null;
+
+		// The base name keeps its trailing dot.
+		final String baseName = shpName.substring(0, shpName.length() - ext.length());
+		return mapLayerFiles.get(baseName + "prj");
 	}
 
 	/**
